When a resource pack or text block fails to load, the output does not say which one. A failure while reading help, story or mission texts surfaces as a bare IOException that never names the text block. Failures opening the "text" or "cover" packs do not name the pack. A failed "battle" pack prints only a stack trace, and the game carries on until drawing fails somewhere unrelated. Each of these failures should print one clear line naming the pack, or the block id in "text". Callers must keep seeing the same exceptions and the same behaviour as today.

All loading in this class goes through a few paths. loadPart opens the "text" pack with openPack and pulls numbered blocks out of it with loadText. For part 2 it opens the "cover" pack directly. loadBattleImages opens the "battle" pack. Every one of these can throw IOException from ResourceSource.open or from pack.openStream. None of them adds anything of its own to the exception.

The weakest spot is loadText. Part 0 calls it four times, for blocks 0 to 3. Part 1 calls it for blocks 5 and 6. If one block is damaged or missing, the exception rises out of loadPart and nothing tells me which id it was. The message comes from ResourceSource and probably does not know these blocks are help pages or mission texts. The pack opens in openPack and the covers open in loadPart case 2. Both have the same gap, because nothing says whether "text" or "cover" was the pack that broke.

loadBattleImages is different because it swallows the failure. It catches the IOException, calls e.printStackTrace(), and returns with assets pointing at a pack that never opened. The comment above the open says as much. Later, battle drawing uses Strings.assets.image, so the real symptom probably shows up far from the cause. The stack trace alone does not say that the battle images are now missing.

I want each failure point to print one line to System.err that names the pack, and in loadText also the block id. The class already reports through printStackTrace, which writes to System.err, so plain System.err.println matches the file's style and adds no dependency. After logging, each throwing path rethrows the same exception object with a bare `throw e;`. Callers such as GameCanvas, which calls Strings.loadPart(0), keep getting exactly the IOException they get today. loadBattleImages keeps swallowing its exception and keeps its printStackTrace call. The new line comes just before the stack trace, and I reword the comment there so it says what actually gets reported.

I considered wrapping the exception in a new IOException("…", e) instead of logging. That changes the message callers see, and possibly what they print. The task asks for diagnostics, not a different exception, so log-and-rethrow is the safer choice. I also considered a warning for unknown parts in the default branch of loadPart. Some loading loop probably walks part numbers past 2 on purpose, so that warning could be noise on every start, and I leave the branch alone. I also leave out null checks on pack or coverImages, because those are a different concern.

An example. Suppose block 6 of "text" cannot be read during loadPart(1). Today the caller gets an IOException from openStream or load, and nothing mentions 6. With the new lines, stderr first shows "Strings: text block 6 of pack "text" failed to load" and then the same exception propagates. One caveat: when that happens, closePack is skipped for that call, today and after the change alike, because the exception leaves loadPart before it. I do not change that. Now suppose the "battle" pack fails to open. Today there is only a stack trace. After the change, "Strings: pack "battle" failed to open; battle images will be missing" appears first, followed by the same stack trace. assets is still assigned as before.

The try blocks cover only the call that can throw. In loadText that is the load of the stream, so wrapLines stays outside and its behaviour is untouched. In openPack and in case 2, pack and coverImages are still assigned before open is attempted, exactly as now. That matters because the fields then hold the same values after a failure as they do today. The comment in loadText about needing openPack first stays accurate.

A test can use a ResourceSource whose open or openStream throws. It should check that the same exception instance reaches the caller of loadPart, and that stderr carries the block id or pack name. For loadBattleImages it should check that no exception escapes, that assets is still the new ResourceSource, and that the "battle" line comes before the stack trace.

@@ -55,7 +55,13 @@
             case 2:
                 // The cover pack stays open until prepareGame releases it.
                 coverImages = new ResourceSource("cover", 1, 1);
-                coverImages.open();
+                try {
+                    coverImages.open();
+                } catch (IOException e) {
+                    // prepareMenu and prepareGame rely on this pack; say which one failed.
+                    System.err.println("Strings: pack \"cover\" failed to open");
+                    throw e;
+                }
                 return;
             default:
                 return;
@@ -66,7 +72,13 @@
     private static ScrollText loadText(int id, int width, int height) throws IOException {
         ScrollText text = new ScrollText();
         // Needs openPack first; the stream comes from the current pack.
-        text.load(pack.openStream(id));
+        try {
+            text.load(pack.openStream(id));
+        } catch (IOException e) {
+            // Name the block, since every help, story and mission text comes through here.
+            System.err.println("Strings: text block " + id + " of pack \"text\" failed to load");
+            throw e;
+        }
         if (width > 0) {
             text.wrapLines(width, height);
         }
@@ -76,7 +88,12 @@
     public static void openPack() throws IOException {
         // Opened fresh on each call.
         pack = new ResourceSource("text", 64, 64);
-        pack.open();
+        try {
+            pack.open();
+        } catch (IOException e) {
+            System.err.println("Strings: pack \"text\" failed to open");
+            throw e;
+        }
     }
 
     public static void closePack() {
@@ -98,9 +115,11 @@
     public static void loadBattleImages() {
         try {
             assets = new ResourceSource("battle", 38, 38);
-            // A failed open is only logged; assets then holds a pack that did not open.
+            // A failed open is only reported; assets then holds a pack that did not open.
             assets.open();
         } catch (IOException e) {
+            // Drawing fails much later and far from here, so name the pack and the consequence now.
+            System.err.println("Strings: pack \"battle\" failed to open; battle images will be missing");
             e.printStackTrace();
         }
     }
